Egg Nests never offer an evolution line whose first stage is not implemented. Those lines are dropped entirely, even though their later stages are implemented and live in the world. A nest in a biome where only such a line fits then falls back to another line or to nothing.

These lines should still hatch. The egg should start at the earliest implemented stage instead. A line that branches below a missing first stage should offer each implemented branch. Listing the missing first stage in an exclude list should still keep all of its branches out of nests.

Today the pool is built once in lines(). Every implemented species is filed under SpeciesRules.lineRoot(species). The loop then runs `if (!root.getImplemented()) continue;`, so any member whose line root is not implemented is thrown away. Every member of a line shares that root, so the whole line goes. No Line is ever created for it, and neither draw nor drawFor can return anything from it.

The skip has a good reason. The species a draw returns becomes an egg, and an egg for an unimplemented species can't hatch into anything usable. The check throws out too much, though. Take a three-stage line R, M, F where R is not implemented and M and F are. Both M and F come out of getImplemented(), and both get lineRoot R, so both are skipped. No nest ever lays an egg for that family, even in a biome where M or F is a listed habitat. drawFor then either picks some other line or returns null, and SafariNestEntity falls back to an unrestricted draw. So a family the registry considers live is missing from every nest.

What I want is for the returned species to be the first implemented stage of the line whenever the true first stage is missing. For members whose line root is implemented, everything stays as it is, because that branch of the loop is untouched. Only the previously dropped members take the new path. Those members get filed under a different key: the implemented ancestor closest to the start of their own pre-evolution chain.

To find that ancestor I walk Species.getPreEvolution() upward from the member and remember the last implemented species seen. The walk keeps going past unimplemented stages instead of stopping at the first one. Suppose the chain is R (missing), A (implemented), B (missing), C (implemented). Starting from C, the walk sees C, skips B, takes A and skips R. It returns A, which matches what A itself gets. So A and C share a line, and the line isn't split at the gap in the middle. The members come from getImplemented(), so the species itself is always a valid fallback and the helper never returns null. A HashSet of visited species guards the walk against a malformed registry where pre-evolutions loop back. The loop then ends instead of spinning.

I considered changing SpeciesRules.lineRoot so it skips unimplemented roots itself. That helper is shared with the spawn rules, where "line root" probably means the true first stage. Its callers elsewhere would silently change meaning. Keeping the fallback inside this class keeps the scope to nests. I also considered keeping one Line per true root and choosing a hatchable member at draw time. With a branching root, that would force an arbitrary pick between branches on every draw. The Line record would also need to carry two different roots, and other code in the package may rely on its shape. Filing members under their own first implemented stage needs no change to Line at all.

That choice has one consequence. Suppose an unimplemented root has two implemented children, X and Y, each with its own evolutions. The X chain and the Y chain each get their own key and become two separate lines. Each is a real hatchable family, so this is the right shape. But the draw is uniform over surviving lines, so that family now has two chances in the pool, not one. I'll note this beside the comment about the uniform pick so nobody reads that comment as "one share per family".

The exclude lists need attention. drawAmong tests only the root id against nests.excludeList and config.spawns.excludedSpecies. With the fallback, the drawn root of the example line is M, not R. A user who lists R, the id they would naturally think of as the family, would find the family appearing in nests that never offered it before. So I also compute SpeciesRules.lineRoot(line.root()) and test its id. For an ordinary line the root is its own line root, which is probably what lineRoot returns for a first stage, so the two ids match and the result is unchanged. For a line split off an unimplemented root, the second id is probably that root, so excluding R removes every branch. Excluding M also works, because M is the drawn root. Excluding F alone still keeps the line, and the existing rule "excluding an evolved member alone keeps the line" still holds.

Take the R, M, F example with empty exclude lists and permissive categories. Under the present lines, lines() holds no entry for the family, and draw() can never return M or F's family. Under the new lines, M's lineRoot is R, which isn't implemented. The helper walks from M, sees R missing and returns M. F's walk goes F, then M, then R and returns M. The pool gains Line(M, [M, F]), filed at the position where M or F first appears in the implemented list, and draw() can return M. If excludeList holds R's id, normalized the same way as before, then rootId is M, lineRootId is R, and the first exclusion test skips the line. The family stays out exactly as the user intended.

drawFor needs no logic change. livesIn already judges a line by any member's land or water habitat, and it sees the new line's members M and F like any others. So a desert where only F lives still yields M. The egg-group and category filters also run over the members as before. One thing shifts: the unimplemented root R is no longer a member of anything, so its labels and egg groups no longer count. They never counted before either, since the line didn't exist. So the only real change is that the line can pass at all.

The documentation has to follow. The class comment says a draw returns "the root of an evolution line". That becomes untrue for these lines, so I'll add a paragraph explaining the first-implemented-stage rule and the branch splitting. The Line record's comment says it holds "its root species", and I'll say precisely what root means now. drawFor's javadoc also promises "the root of a random line", so it gets the same qualifier. The javadoc on lines() says members are grouped by line root, and I'll reword that too. The comment about LinkedHashMap order stays true, because the order is still that of first appearance in the implemented list.

The caching contract is unchanged. The new grouping still happens inside the null check in lines() and is published through the same volatile write, so invalidate() still forces a rebuild. That matters because implemented flags can change on a datapack reload, and a rebuild picks up a newly implemented root. Once R becomes implemented, M and F fold back into an R line, and the split lines disappear.

Callers see two differences. draw and drawFor can return species they never returned before. And a returned species is no longer guaranteed to be the true first stage of its line, only the first hatchable one. SafariEggItem, SafariNestEntity and EggNests simply take whatever Species they get and build an egg from it, so that is the intended outcome. No setting, key or stored format changes.

A test should pin down several cases. A line with a missing root and implemented middle and final stages must produce exactly one line rooted at the middle stage. A missing root with two implemented children must produce two lines. A gap in the middle of an otherwise implemented chain must not split it. A cycle in pre-evolutions must terminate. And excluding the missing root's id must suppress every line split from it, while lines with implemented roots draw exactly as before.

@@ -31,11 +31,20 @@
  * The species pool for Egg Nests. Works at species *line* level: a draw returns the root of an
  * evolution line, and the line is judged by its members.
  *
+ * <p>A line whose first stage is not implemented can't hatch from that stage. Its members are
+ * instead grouped under the first implemented stage of their own pre-evolution chain, and a draw
+ * returns that stage. When the unimplemented first stage branches into several implemented
+ * stages, each branch becomes a line of its own. Unimplemented stages in the middle of a chain
+ * don't split it.
+ *
  * <p>Lines are filtered by the nest exclude list, the spawn exclusions, {@code excludedEggGroups}
  * and the allowed rarity categories.
  */
 public final class EggSpecies {
-    /** An evolution line: its root species and every implemented member. */
+    /**
+     * An evolution line: the species a draw returns and every implemented member. {@code root} is
+     * the line's first stage, or its first implemented stage when the first is not implemented.
+     */
     record Line(Species root, List<Species> members) {}
 
     /** Config groups that failed to parse, each warned about only once. */
@@ -55,8 +64,8 @@
     }
 
     /**
-     * The root of a random line with some member living in the biome at {@code pos}, or null.
-     * Every call is an independent draw.
+     * The root (the first implemented stage) of a random line with some member living in the
+     * biome at {@code pos}, or null. Every call is an independent draw.
      */
     public static @Nullable Species drawFor(@NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
         // A biome with no registry key can't match any habitat entry, so there is no draw.
@@ -102,10 +111,14 @@
         List<Species> candidates = new ArrayList<>();
         for (Line line : lines()) {
             String rootId = line.root().getResourceIdentifier().toString();
-            // Only the root id is tested against both exclude lists, so excluding an evolved
+            // The drawn root differs from the true line root only when the true root is not
+            // implemented. Both ids are tested, so excluding the unimplemented root still removes
+            // every line split off from it.
+            String lineRootId = SpeciesRules.lineRoot(line.root()).getResourceIdentifier().toString();
+            // Only root ids are tested against both exclude lists, so excluding an evolved
             // member alone keeps the line.
-            if (excluded.contains(rootId)) continue;
-            if (config.spawns.excludedSpecies.contains(rootId)) continue;
+            if (excluded.contains(rootId) || excluded.contains(lineRootId)) continue;
+            if (config.spawns.excludedSpecies.contains(rootId) || config.spawns.excludedSpecies.contains(lineRootId)) continue;
             // A line whose members have no egg groups at all is dropped, even when
             // excludedEggGroups is empty.
             if (!hasEggGroups(line, excludedGroups)) continue;
@@ -114,6 +127,7 @@
             if (accepted.test(line)) candidates.add(line.root());
         }
         // The pick is uniform over the surviving lines, so a line's size doesn't weight the draw.
+        // A family split at an unimplemented root counts once per implemented branch.
         return candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
     }
 
@@ -156,7 +170,33 @@
         return groups;
     }
 
-    /** Implemented species grouped by line root, cached until {@link #invalidate()}. */
+    /**
+     * The implemented species closest to the start of the pre-evolution chain of
+     * {@code species}, which is {@code species} itself when nothing before it is implemented.
+     * Unimplemented stages are walked past, so an implemented stage above a gap is still found
+     * and a chain with a missing middle stage stays one line.
+     */
+    private static @NotNull Species firstImplementedStage(@NotNull Species species) {
+        Species first = species;
+        // Guards against a registry whose pre-evolutions loop back on themselves.
+        Set<Species> seen = new HashSet<>();
+        Species current = species;
+        while (current != null && seen.add(current)) {
+            if (current.getImplemented()) first = current;
+            current = preEvolutionOf(current);
+        }
+        return first;
+    }
+
+    /** The species this one evolves from, or null for a first stage. */
+    private static @Nullable Species preEvolutionOf(@NotNull Species species) {
+        return species.getPreEvolution() == null ? null : species.getPreEvolution().getSpecies();
+    }
+
+    /**
+     * Implemented species grouped by line root, or by their first implemented stage when the
+     * line root is not implemented. Cached until {@link #invalidate()}.
+     */
     private static @NotNull List<Line> lines() {
         // Read once into a local so a concurrent invalidate() can't null the field between the
         // check and the return.
@@ -167,7 +207,9 @@
             Map<Species, List<Species>> byRoot = new LinkedHashMap<>();
             for (Species species : PokemonSpecies.INSTANCE.getImplemented()) {
                 Species root = SpeciesRules.lineRoot(species);
-                if (!root.getImplemented()) continue;
+                // An unimplemented root can't hatch, so the member is filed under the first
+                // implemented stage of its own chain instead of being dropped with the line.
+                if (!root.getImplemented()) root = firstImplementedStage(species);
                 byRoot.computeIfAbsent(root, key -> new ArrayList<>()).add(species);
             }
             List<Line> grouped = new ArrayList<>(byRoot.size());
